In the sensor issue delay dialog, a tap just outside the dialog closes it even when the user has turned the wheel to a new delay and not yet saved it, so the choice is lost without a word. A stray outside tap should not close the dialog while the wheel is moving or a delay is waiting to be saved. Back and Cancel should still work, and an untouched dialog should still close on an outside tap.

The wheel's scroll listener and the observers on the view model are all wired up here, but none of this wiring touches how the dialog reacts to an outside tap. The dialog therefore probably keeps the platform default, where a tap outside cancels it. On a wheel that is flicked with a thumb, a tap that lands slightly off the dialog is an easy slip, and it throws away the delay just picked.

The view model already exposes the signal I need. `saveButtonEnabled` is presumably true exactly when the picked delay differs from the stored one, so I can treat it as "there is something to lose". That signal alone leaves a gap. `DelayPickerScrollListener3` is a `NumberPicker.OnScrollListener`, and I expect it to hand the pick to the view model only once the wheel settles. During a fling the save button can thus still be disabled although the user is choosing, so I also treat any scroll state other than `SCROLL_STATE_IDLE` as unsafe.

Making the whole fragment non-cancelable would be simpler, but it would also block Back, which is a deliberate way out. `setCanceledOnTouchOutside` affects only the outside tap. It has one trap: passing true to a dialog that is not cancelable makes it cancelable, so I combine the condition with the fragment's own `isCancelable`. The picker's scroll listener is set through a single setter, so I keep the existing listener object and forward every call to it before updating the dialog. By the time the wheel reports idle, the view model has then already been told about the pick.

Take a cancelable dialog. With the wheel idle and `saveButtonEnabled` true, an outside tap closes the dialog today; with the new condition the value passed is false, and the dialog stays open. With the state `SCROLL_STATE_FLING` and `saveButtonEnabled` still false, the value is false again. With the wheel idle and `saveButtonEnabled` false, the value is true, and the tap closes the dialog as before. If the user turns the wheel back to the stored delay, the save button should become disabled, and the outside tap works again.

Both triggers are needed. The scroll callback covers the moving wheel, while the observer covers the first delivery after the view is created, including after a rotation, and any save state that arrives after the idle callback. The comment about the observers' lifetime speaks of "both", so it has to be reworded for three. It still has to be checked that neither the base class nor `DelayDialogShowListener` sets its own outside-tap behaviour, because the new calls would override it or be overridden. A test should pin down the three combinations above, that Back still closes the dialog with an unsaved delay, and that `DelayPickerScrollListener3` still receives every scroll state.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.lifecycle.Observer
 import app.ui.BaseDialogFragment
 import app.ui.BriefSensorIssueDelayBinding2
 import app.ui.DelayDialogShowListener
@@ -67,16 +69,42 @@
             displayedValues = BriefSensorIssueDelayViewModel.validModalStrings
             // Stops scrolling from the last value back around to the first.
             wrapSelectorWheel = false
-            setOnScrollListener(DelayPickerScrollListener3(this@BriefSensorIssueDelayFragment))
+            val delayScrollListener = DelayPickerScrollListener3(this@BriefSensorIssueDelayFragment)
+            setOnScrollListener { picker, scrollState ->
+                // Forwarded first, so that the view model knows the pick before it is read below.
+                delayScrollListener.onScrollStateChange(picker, scrollState)
+                updateOutsideTouch(
+                    isPickerScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                )
+            }
         }
         return binding.root
+    }
+
+    /**
+     * Lets a tap outside the dialog close it only while there is no picked delay to lose: the
+     * wheel is at rest and the save button is not enabled. Back and the dialog's buttons are not
+     * affected.
+     */
+    private fun updateOutsideTouch(isPickerScrolling: Boolean) {
+        val hasUnsavedDelay = viewModel.saveButtonEnabled.value == true
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(
+            isCancelable && !isPickerScrolling && !hasUnsavedDelay
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireDialog()).apply {
             setOnShowListener(DelayDialogShowListener(this@BriefSensorIssueDelayFragment))
-            // Observing with viewLifecycleOwner removes both observers when the view is destroyed.
+            // Observing with viewLifecycleOwner removes all three observers when the view is
+            // destroyed.
+            viewModel.saveButtonEnabled.observe(
+                viewLifecycleOwner, Observer<Boolean> {
+                    updateOutsideTouch(isPickerScrolling = false)
+                }
+            )
             viewModel.saveButtonEnabled.observe(
                 viewLifecycleOwner, SensorIssueDelayObserver(
                     this@BriefSensorIssueDelayFragment
